Scheduled local reminders can only name one slot per entry. A daily entry holds a single HH:mm time. A weekly entry holds a single day, as in '7:20:30'. Reminding every weekday morning, or twice a day, therefore takes several separate entries.

Daily entries should accept a comma-separated list of times. Weekly entries should accept a list of days and day ranges, including ranges that wrap past Sunday. Every entry already stored must keep matching exactly as it does now, and the '^' and '|' separators between and within entries stay unchanged.

Today pushNotify reads one string from the "SP" preferences under "key" and splits it on '^' into entries. Each entry is split on '|' into id, type, time and content. It then builds the current GMT+8 time and compares each entry's time field, as a whole string, against that moment. A type 2 entry matches when time equals strHour + ":" + strMinute. A type 3 entry first maps Calendar's DAY_OF_WEEK to Monday 1 through Sunday 7 in a local switch. It then matches when time equals tempWeek + ":" + strHour + ":" + strMinute. Because both checks are plain equals, each entry describes exactly one daily time or exactly one weekday-and-time pair.

That is the gap. A reminder at 09:00 on working days needs five type 3 entries, one per day, each with its own id, content and '|' fields repeated. A daily reminder at 08:00 and 20:30 needs two type 2 entries. Nothing in the stored format lets one entry cover more than one slot, although the time field is free text and could hold more.

I want both types to read a small list syntax inside the time field. Daily entries take a comma-separated list of HH:mm values, such as '08:00,20:30'. Weekly entries keep the shape day:HH:mm, but the day part becomes a comma-separated list whose items are single days or ranges. So '1-5:09:00', '1,3,5:20:30' and '6-1:10:00' all work, and the last covers Saturday, Sunday and Monday. Commas and dashes are safe here. The field sits between '|' separators inside one '^' entry, so neither character can collide with the outer split. Existing strings contain neither character in the time field, so they keep their meaning.

For compatibility, a single-item list must behave exactly like today's equality check. In the daily case I split the field on ',' and compare each item with equals against the clock string. A stored '20:30' becomes the single item '20:30' and matches at 20:30 and nowhere else, as before. I do not trim items. ' 20:30' never matched before and still will not, so no stored entry starts firing at a new moment.

In the weekly case I cut the field at the first ':'. Everything before it is the day part. Everything after it must equal the HH:mm clock string, which is now computed once per entry as t. A stored '7:20:30' gives the day part '7' and the remainder '20:30'. That matches on Sunday at 20:30, which is exactly the old result of comparing against tempWeek + ":" + strHour + ":" + strMinute.

A single day item is still compared as a string against String.valueOf(weekday). Something like '07:20:30' keeps not matching, just as it never matched tempWeek's unpadded form. A field with no ':' or a leading ':' gives an index of -1 or 0, and I treat that as no match. The old equality could never succeed for those strings either, because the expected string always began with a digit and contained two colons.

Ranges need integer parsing, and a malformed range such as '1-x' or '-3' would throw NumberFormatException. The loop already throws on a bad id or type, and that aborts the whole scan for every later entry. I do not want a typo in the new day syntax to add another way to kill the scan. So the day matcher catches that exception for its own item and treats the item as not matching. This does not change how bad ids, types or short entries behave. Those still fail the way the comment on the entry format says.

For wrapping ranges I take from <= to as the ordinary inclusive case. When from is greater than to, the range runs past Sunday, so the day matches if weekday >= from or weekday <= to. '6-1' is Saturday through Monday. A range like '3-3' is simply Wednesday. Values outside 1 to 7 in a range just never include some days, and nothing errors.

I could keep the weekday switch inside case 3 and extend it, but now the mapped day is used for list and range checks rather than string building. It reads better as a small static helper, isoWeekday, that returns 7 for Sunday, 1 for Monday and so on. I call it once, where week used to be read, and store the result as weekday. It cannot vary between entries, so computing it per entry as the old case 3 did was only incidental. The helper returns 0 for anything outside Calendar's seven constants, mirroring the old tempWeek = 0 default. The Monday-to-Sunday remapping comment moves with it.

An alternative would be a new type number for multi-day entries. That would leave existing type 2 and 3 parsing alone, but it means a server writing this string must learn a new type value, and types other than 2 and 3 are skipped today. Widening the syntax of the existing types is smaller and keeps one meaning per type. It also keeps the '^' and '|' layout, and the types any stored data relies on, exactly as they are.

Each entry still produces at most one showNotification per scan. A daily list that repeats a time, like '20:30,20:30', returns true at the first hit. An entry therefore cannot double-post, and the notification id stays the entry's id. Different entries that match the same minute still post separately, as now. onReceive is untouched. A type 2 broadcast still runs the scan first and then shows its own id and content. showNotification keeps its signature and behaviour, so Push, which registers PushReceiver.class, sees no difference.

Two worked examples make the difference concrete. Take the stored entry '5|3|1-5:09:00|Standup' and a GMT+8 clock of Wednesday 09:00. The old code builds '3:09:00', compares it with '1-5:09:00', and shows nothing. The new code finds the first ':' at index 3 and compares the remainder '09:00' with t = '09:00'. It checks that day 3 lies in 1-5, and posts notification 5 with 'Standup'. Now take '8|2|08:00,20:30|Water' at 20:30. The old equality against '20:30' fails. The new list check finds '20:30' as the second item and posts notification 8.

The comment describing the entry format should say that the time field may now hold lists. The per-case comments need to spell out both the single form and the list forms, so that whoever writes the schedule string knows what is accepted. A test should pin down several things. '7:20:30' matches Sunday 20:30 and nothing else. '20:30' matches only 20:30. '1-5:09:00' matches Monday through Friday but not Saturday. '6-1:10:00' matches Saturday, Sunday and Monday. '08:00,20:30' matches both times. A malformed range like '1-x:09:00' neither matches nor throws, and the scan goes on to later entries.

@@ -49,11 +49,12 @@
 				beijingcal.getTimeInMillis() - offsetFromGmt8);
 		beijingcal.setTimeInMillis(dateTmp.getTime());
 		// Entries are joined by '^', each as id|type|time|content; an entry with fewer than four
-		// fields or a non-numeric id or type throws.
+		// fields or a non-numeric id or type throws. The time field may hold comma-separated
+		// lists, described per type below.
 		String[] entries = schedule.split("\\^");
 		// no local push data stored yet
 		if (schedule.length() > 0 && entries.length > 0) {
-			int week = beijingcal.get(Calendar.DAY_OF_WEEK);
+			int weekday = isoWeekday(beijingcal.get(Calendar.DAY_OF_WEEK));
 			int hour = beijingcal.get(Calendar.HOUR_OF_DAY);
 			String strHour;
 			// Pads to two digits, so 9 becomes '09' to match stored times like '09:05'.
@@ -75,46 +76,24 @@
 				int type = Integer.parseInt(fields[1]);
 				String time = fields[2];
 				String content = fields[3];
-				int tempWeek;
-				String t;
+				String t = strHour + ":" + strMinute;
 				// Types other than 2 and 3 are skipped.
 				switch (type) {
 				case 2:
-					// Type 2 repeats daily: '20:30' matches when the GMT+8 time is 20:30.
-					t = strHour + ":" + strMinute;
-					if (time.equals(t)) {
+					// Type 2 repeats daily: '20:30' matches when the GMT+8 time is 20:30, and a
+					// comma-separated list such as '08:00,20:30' matches at any of its times.
+					if (listContains(time, t)) {
 						showNotification(id, content, ctx);
 					}
 					break;
 				case 3:
-					tempWeek = 0;
-					// Calendar numbers Sunday as 1; this remaps to Monday 1 through Sunday 7, so
-					// '7:20:30' means Sunday at 20:30.
-					switch (week) {
-					case Calendar.SUNDAY:
-						tempWeek = 7;
-						break;
-					case Calendar.MONDAY:
-						tempWeek = 1;
-						break;
-					case Calendar.TUESDAY:
-						tempWeek = 2;
-						break;
-					case Calendar.WEDNESDAY:
-						tempWeek = 3;
-						break;
-					case Calendar.THURSDAY:
-						tempWeek = 4;
-						break;
-					case Calendar.FRIDAY:
-						tempWeek = 5;
-						break;
-					case Calendar.SATURDAY:
-						tempWeek = 6;
-						break;
-					}
-					t = tempWeek + ":" + strHour + ":" + strMinute;
-					if (time.equals(t)) {
+					// Type 3 repeats weekly as day:HH:mm with Monday 1 through Sunday 7, so
+					// '7:20:30' means Sunday at 20:30. The day part may also list days and
+					// ranges: '1-5:09:00' covers Monday to Friday, '1,3,5:20:30' three days,
+					// and '6-1:10:00' wraps from Saturday to Monday.
+					int split = time.indexOf(':');
+					if (split > 0 && time.substring(split + 1).equals(t)
+							&& matchesDay(time.substring(0, split), weekday)) {
 						showNotification(id, content, ctx);
 					}
 					break;
@@ -156,4 +135,64 @@
 		// Posting with the same id replaces an earlier notification that has that id.
 		nm.notify(id, noti);
 	}
+
+	// Calendar numbers Sunday as 1; this remaps to Monday 1 through Sunday 7.
+	private static int isoWeekday(int week) {
+		switch (week) {
+		case Calendar.SUNDAY:
+			return 7;
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 3;
+		case Calendar.THURSDAY:
+			return 4;
+		case Calendar.FRIDAY:
+			return 5;
+		case Calendar.SATURDAY:
+			return 6;
+		}
+		return 0;
+	}
+
+	// Reports whether any item of a comma-separated list equals value exactly.
+	private static boolean listContains(String list, String value) {
+		String[] items = list.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Day part of a weekly entry: single days like '7', inclusive ranges like '1-5' (a range
+	// whose start is after its end wraps past Sunday), or a comma-separated mix. Items that are
+	// not a day or a numeric range never match.
+	private static boolean matchesDay(String days, int weekday) {
+		String[] items = days.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				if (item.equals(String.valueOf(weekday))) {
+					return true;
+				}
+				continue;
+			}
+			try {
+				int from = Integer.parseInt(item.substring(0, dash));
+				int to = Integer.parseInt(item.substring(dash + 1));
+				if (from <= to ? (weekday >= from && weekday <= to)
+						: (weekday >= from || weekday <= to)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// a malformed range matches no day
+			}
+		}
+		return false;
+	}
 }
